Notes on verses cannot be edited. Once a verse has a note, calling add again for that verse keeps the old text and only shows a toast. The only way to change the wording is to delete the note and add it again. There is also no way to read the note of a single verse, so an edit screen cannot be pre-filled without loading the whole chapter's notes.

The data layer should be able to:
- return the note text for one chapter and verse,
- replace that text in place,
- tell the caller whether anything was actually changed.

The current add behaviour must stay as it is.

Today the notes table is reached through five operations: getNotesAll, getNoteChapters, getNotes for one chapter, addNote and deleteNote. addNote only inserts. It first scans the chapter's rows for the verse, and if a row exists it shows the "already has a note" toast and writes nothing. So the data layer has no path that changes the text of a note once it is stored. Callers that want to let the user fix a typo have to call deleteNote and then addNote. That opens the database twice, and for a moment the verse has no note at all.

Reading is also coarse. getNotes returns every note of a chapter as TaggedValues, with number holding the verse and label holding the text. A caller that wants just verse 255 of chapter 2 has to load the whole list and search it. An edit dialog needs exactly that single value to fill its text field.

I want two new operations next to the existing note methods.

The first reads one note. It runs a SELECT of the note column filtered on both chapterNumber and verseNumber, and returns the string from the first row, or null when no row matches. With addNote refusing duplicates there should only ever be one row. If older data holds several rows, taking the first returned row mirrors how the settings getters treat the first row. The cursor is closed and the database closed before returning, like every other method here.

The second replaces the text. It builds ContentValues with only the note column and calls database.update on notes. The where clause is the same "verseNumber = ... AND chapterNumber = ..." string that deleteNote already uses. It returns true when update reports at least one changed row and false otherwise. Concatenating the two ints into the where clause matches the file's style and is harmless because both are ints. The note text itself goes through ContentValues, so quotes or Persian text in it need no escaping.

I considered making addNote replace an existing note instead of showing the toast. I am rejecting that because it changes what current callers get: addNote leaves an existing note alone and warns the user. A separate method keeps addNote's behaviour and its void signature exactly as they are. I also considered adding a boolean option to addNote, but that mixes two different intents into one call, and an update needs no range check or scan. A plain update that reports whether it matched is clearer.

The update deliberately does not insert when nothing matches. If the verse has no note, updateNote returns false and the table is unchanged. The caller then decides whether to call addNote, which keeps the range check against ChapterData.verseCounts in one place.

I also leave out the range check in the update. A row for an out-of-range verse cannot have been created through addNote, so the update simply matches nothing. Skipping the check also avoids indexing verseCounts with chapterNumber - 1, which would throw for chapter 0 the way addNote would.

There are a few edge cases. A null noteMessage would be stored as NULL through ContentValues, and getNote would then return null, the same as "no note". I accept that and document the null return as "no note" for the normal case. If duplicate rows exist, the update changes all of them, which is consistent with deleteNote deleting all of them.

Two examples, with chapter 2, verse 255 already holding the note "a":
- Calling addNote(2, 255, "b") today shows the toast and the stored text stays "a". Nothing new lets you change it except delete and re-add. With the new code, updateNote(2, 255, "b") returns true and getNote(2, 255) then returns "b".
- For verse 256, which has no note, updateNote(2, 256, "c") returns false and no row is inserted, and getNote(2, 256) returns null.

The class comment lists what the file reads and writes, and the addNote comment says an existing note is kept. Both stay true, but I extend them to say that a single note can be read and replaced, so readers of addNote find the way to edit. No existing method, default, toast text or column changes, so everything callers do today compiles and behaves the same.

A test should pin down:
- updateNote returns true and changes only the note column for a matching verse, leaving chapterNumber and verseNumber intact;
- it returns false and leaves the row count unchanged for a verse without a note;
- getNote returns the stored text or null;
- addNote on an already-noted verse still keeps the old text after these additions.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the app's SQLite database: bookmarked verses (marks), verse notes, the
- * last-read position and a settings row. Each query or update method opens the file at
+ * last-read position and a settings row. The note of a single verse can also be read back and have
+ * its text replaced in place. Each query or update method opens the file at
  * databasePath, does its work, then closes the cursor and the connection, so the database field is
  * valid only inside one call. Settings writes target the row with _id = 1, while settings reads
  * take the first row returned. Results come back as LinkedLists of Integer, IntPair or
@@ -377,6 +378,7 @@
   /**
    * A note is added only when the verse is in range and has no note yet. An existing note is kept
    * and a toast is shown instead, and nothing is returned to tell the caller which case happened.
+   * To change the text of an existing note, use updateNote; getNote reads the current text.
    */
   public final void addNote(final int chapterNumber, final int verseNumber,
       final String noteMessage) {
@@ -407,6 +409,23 @@
   }
 
   /**
+   * Replaces the text of the note on one verse, leaving its chapter and verse as they are. Every
+   * note row for the chapter and verse is changed, as deleteNote removes every such row. Returns
+   * true when at least one row was changed, and false when the verse has no note, in which case
+   * nothing is inserted; use addNote for that.
+   */
+  public final boolean updateNote(final int chapterNumber, final int verseNumber,
+      final String noteMessage) {
+    openDatabase();
+    ContentValues values = new ContentValues();
+    values.put("note", noteMessage);
+    int changed = database.update("notes", values, "verseNumber = " + verseNumber
+        + " AND chapterNumber = " + chapterNumber, null);
+    closeDatabase();
+    return (changed > 0);
+  }
+
+  /**
    * Returns a chapter's notes as TaggedValues, with number as the verse and label as the text;
    * chapter is left unset.
    */
@@ -424,6 +443,23 @@
     cursor.close();
     closeDatabase();
     return notes;
+  }
+
+  /**
+   * Returns the text of the note on one verse, or null when the verse has no note. If several rows
+   * match, the text of the first one returned is used.
+   */
+  public final String getNote(final int chapterNumber, final int verseNumber) {
+    String note = null;
+    openDatabase();
+    Cursor cursor = database.rawQuery("SELECT note FROM notes WHERE chapterNumber = "
+        + chapterNumber + " AND verseNumber = " + verseNumber, null);
+    if (cursor.moveToNext()) {
+      note = cursor.getString(0);
+    }
+    cursor.close();
+    closeDatabase();
+    return note;
   }
 
   /**
